When third-party authorization or pay authorization fails, nothing useful reaches the device log: the bind failure reason is lost, and the SDK's own message disappears behind friendly text. Failures should be diagnosable from logcat, without changing what callers receive or exposing payment parameters.

In reportAuthResult the failure branch builds a string from "第三方授权绑定失败原因:" and errorMessage, stores it in the local variable reason, and lets it go out of scope. The result of getName() just above is thrown away too. The method looks like reporting but reports nothing. The pay flow has a related gap: its login callback replaces message for each known code, so by the time the caller is told, the SDK's wording is gone and nothing has recorded it.

I want both failures written as warnings through the platform Log class, with getName() as the tag, which gives that call a purpose. Sending them as analytics events is the other option, but that would probably create new data on a receiving side I would have to check first, and a local log is enough for diagnosis. In the pay callback the warning has to come first inside the failure branch, because after the mapping the raw text is no longer available. It carries platform, code and message. I leave params out deliberately, since the map may hold payment data that does not belong in a log.

Take a bind failure with errorMessage "用户取消". Today the text "第三方授权绑定失败原因:用户取消" is assembled and dropped; afterwards it appears as a warning. Take a pay failure with code KEY_05 and SDK message "not installed". Today only "您尚未安装微信" survives; afterwards the log also holds the code and "not installed", while message is still replaced by the same user text.

Successful results log nothing in either place. A null errorMessage or message is harmless, because concatenation prints it as "null". A test should pin down that a failed pay login logs the SDK message rather than the mapped one, that the callback's values stay as they are, and that success produces no warning.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -304,9 +305,9 @@
     }
 
     private void reportAuthResult(boolean success, String errorMessage) {
-        getName();
+        // Only failures are logged, with the reason exactly as the SDK gave it.
         if (!success) {
-            String reason = "第三方授权绑定失败原因:" + errorMessage;
+            Log.w(getName(), "第三方授权绑定失败原因:" + errorMessage);
         }
         trackEvent(true, 0.5278702233580472, 0.5741900749344504);
     }
@@ -344,6 +345,11 @@
         // SDK's message. On success the message is passed through untouched.
         WechatAuthManager.getInstance().login(activity, platform, params, (success, code, message) -> {
             if (!success) {
+                // Logged before the mapping below, which drops the SDK's own message for known
+                // codes. `params` is left out on purpose because it may carry payment data.
+                Log.w(getName(), "第三方支付授权失败,platform=" + platform
+                        + ",code=" + code
+                        + ",message=" + message);
                 if (TextUtils.equals(code, app.wechat.AuthCallback.KEY_05)) {
                     message = "您尚未安装微信";
                 } else {
